On the class picker, ticking a class ticks all of its children, but ticking children one by one never touches the class box. A class can show as ticked while some of its children are unticked, or stay unticked after every child has been ticked. The class box and the class's stored check flag should follow its children, so the screen and the selection read back agree.

Right now, `onBindViewHolder` attaches a listener to `holder.cbCheck` that copies the class state down to every entry of `getClassbaby()` and then calls `adapter.setData` on the nested adapter. That direction works. The other direction does not exist. The listener passed to `adapter.setOnCheckListener` only writes `setCheck(isChecked)` on the one child, and the comment above it admits the class checkbox is not recomputed.

Take a class with two children where the class is ticked. Both children start ticked. If the user unticks the first child, the beans become class=true, child0=false, child1=false? No: child1 stays true, so it is class=true, child0=false, child1=true. The class box still shows ticked. Whoever reads `getList()` sees a class flagged as fully chosen that is not. The reverse also fails. Starting from nothing ticked, ticking both children one at a time leaves the class flag false.

My plan is to have the child listener work out, after storing the child's flag, whether every child of that class is now ticked. That result goes into `list.get(position).setCheck(...)` and onto `holder.cbCheck`. The catch is that calling `setChecked` on `holder.cbCheck` would fire the class listener. That listener pushes the value down to all children, so unticking one child would untick the whole class. To prevent this, I pull the class listener into a local `CompoundButton.OnCheckedChangeListener`. The child listener detaches it, sets the box, and reattaches the same instance. This needs an import of `CompoundButton`.

I considered calling `notifyItemChanged(position)` instead, as the class-name click does. It would rebuild the nested adapter and could fire the class listener during rebind through the recycled-box path described in the existing comment, so the direct detach/reattach is simpler and safer.

Some edge cases:
- When the class box itself is toggled, `adapter.setData` rebinds the children. If the nested adapter reports those changes through its listener, the recomputed value equals the value just chosen. The `setChecked` call is then a no-op, and the class listener is reattached unchanged.
- A class with no children never receives a child callback, so its flag behaves as before.
- I read each child's state through `isCheck()`. I am assuming the child bean exposes that getter alongside the `setCheck` already used here, which still has to be checked. I loop by index so I do not have to name the child bean type.
- Position capture works as it does today, through the bound `position`.

The visible change for callers is that the class `check` flag returned by `getList()` now tracks its children. In the activity, that list is read back and passed to `setData`, so a rebind shows the same synced state.

A test should pin down these cases:
- With two ticked children, unticking one leaves both the class flag and the box false, and the other child still true.
- Ticking the remaining child afterward turns the class true without altering any child.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,19 +69,32 @@
         // This listener is attached before the box is set to this class's state. If the recycled
         // box held the opposite value, the listener fires right away and sets every child of this
         // class to the class's stored state.
-        holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        CompoundButton.OnCheckedChangeListener classListener = (buttonView, isChecked) -> {
             list.get(position).setCheck(isChecked);
             for (int i = 0; i < list.get(position).getClassbaby().size(); i++) {
                 list.get(position).getClassbaby().get(i).setCheck(isChecked);
             }
             adapter.setData(list.get(position).getClassbaby());
-        });
+        };
+        holder.cbCheck.setOnCheckedChangeListener(classListener);
         holder.cbCheck.setChecked(list.get(position).isCheck());
 
-        // A child tick updates only the child bean. The class checkbox is not recomputed, so it
-        // can stay ticked while some children are unticked.
+        // A child tick updates the child bean and then recomputes the class: it is ticked only
+        // when every child is ticked. The class listener is detached while the box is updated so
+        // it does not push the new state back down to all children.
         adapter.setOnCheckListener((i, isChecked) -> {
             list.get(position).getClassbaby().get(i).setCheck(isChecked);
+            boolean allChecked = true;
+            for (int j = 0; j < list.get(position).getClassbaby().size(); j++) {
+                if (!list.get(position).getClassbaby().get(j).isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            list.get(position).setCheck(allChecked);
+            holder.cbCheck.setOnCheckedChangeListener(null);
+            holder.cbCheck.setChecked(allChecked);
+            holder.cbCheck.setOnCheckedChangeListener(classListener);
         });
         holder.rvItemRecycler.setVisibility(list.get(position).isShow() ? View.VISIBLE : View.GONE);
 
